The labour service screen treats a current choice that is disabled inconsistently. It shows no fare update message for such a choice, yet it still offers an add button labelled with the unavailable option, and it still marks enabled rows of the same kind as selected. Users are invited to add something they cannot get, with no price shown. A disabled current choice should behave exactly like no choice across rows, message and button. The row-building code also spells out each kind and availability separately, which hides this rule, so please simplify it while keeping row contents unchanged.

The mapper derives three things from `state.currLabourVas`: the `isSelected` flag on enabled rows, the fare message and the add button. They do not agree on what a current choice is. The fare message goes through `drareDex`, which carries a charge only for `EnabledVas` or `EnabledPlusLabour`. The other two readers never ask whether the choice is enabled.

The button is the clearest case. `addBtnVM` is built with `state.currLabourVas?.let`, so any non-null choice produces it, and the label embeds `labourTitleFor()`, which looks only at the kind. A `DisabledVas` choice therefore gives a button that offers to add the helper driver option, while the fare message for the same state is null.

The selection flag has the same flaw in a quieter form. An enabled row tests `currLabourVas is VasState.VasOnlyState` or `currLabourVas is VasState.PlusLabourVasState`, and both tests accept the disabled subtype as well. The rows come from `state.selmeDor` and the choice comes from a separate property, so nothing in this mapping stops an enabled row from meeting a disabled choice of its own kind. Whether the rest of the flow can produce that pairing still has to be checked, but the mapper should give a sensible answer for it either way.

Take a trip fare of 500, a `DisabledVas` as the current choice and one `EnabledVas` row in the list. Today `drareDex` is null, so there is no fare message, but the row comes out with `isSelected` true and the button appears with the `helperDriverTitle` text. With the choice resolved first, `chosenVas` is null, so the row is not selected, the message is null and `addBtnVM` is null. That is exactly what an empty choice gives.

Now take the same fare with an `EnabledPlusLabour` choice whose charge is 100. Today the message receives the formatted 500 and 600, enabled rows of the plus labour kind are selected, and the button carries `helperPlusLabourTitle`. Under the new code `chosenVas` is that same object, because `takeIf` returns its receiver when the predicate holds, so all three outcomes are as before. Only states with a disabled current choice change.

I want to resolve the choice once, at the top of `map`, and let every reader use the result. The alternative is to patch each reader: test for `EnabledVas` and `EnabledPlusLabour` in the two `isSelected` expressions and add a separate condition around the button. That fixes the symptom, but it leaves three independent definitions of a valid choice, which is what lets them disagree. I could also make the button depend on `drareDex` being non-null, but then a price stands in for availability, and a reader would have to work out why.

The check itself becomes a small private extension, `isEnabled()`, written as a `when` over the four concrete subtypes without an `else`. If someone adds another subtype of `VasState`, the compiler asks them to say whether it is enabled. A default branch would silently classify it, and that is the kind of quiet assumption I am trying to remove here.

`drareDex` switches to `chosenVas` too, although its result does not depend on it: the disabled subtypes already give no charge there. I keep its branches as they are, since the `when` still has to cover the static type `VasState?`. The benefit is that all three outcomes visibly start from the same value, so a later change to what counts as a choice cannot miss the fare message.

The row building deserves a rewrite alongside this. It has an outer `when` on the kind and an inner `when` on availability, and the two disabled branches differ only in their title. Since `labourTitleFor()` already maps each kind to the same title resource the rows use, one branch can serve both disabled subtypes. A flat `when` over the four concrete subtypes then shows the enabled and disabled cases side by side, which is the distinction this change is about.

I stop short of merging the two enabled branches. Their subtitles differ, and `serviceCharge` and `serviceInfos` are read from each concrete subtype. I cannot assume that the shared parent declares those properties, so a merged branch would need more helper code than it saves. The two enabled rows keep the same fields, with the title now coming from `labourTitleFor()`, which resolves to `helperDriverTitle` and `helperPlusLabourTitle` just as the direct lookups do.

Using a local `chosenVas` also tidies the button. Its span is currently computed with `state.currLabourVas!!.labourTitleFor()`, even though the lambda already holds the non-null value as `labourVas`. Using `labourVas` for both the label and the span drops the assertion and makes it obvious that they carry the same title. The comment above the button and the description at the top of the class both speak of any current choice, so both need to say that only an enabled one counts.

There are limits I accept. Selection is still decided by kind, so two enabled rows of the same kind would both be selected, as they are now. Matching on `uuid` is not possible from here, because the mapper reads the choice as a bare `VasState` with no identifier attached. The interactor takes this class as its `vmMapper`, and the factory constructs it without arguments; neither has to change. A null `addBtnVM` is nothing new for whoever consumes the view model, because having no choice already produces one.

Tests should pin the disabled choice first: for `DisabledVas` and for `DisabledPlusLabour`, with an enabled row of the same kind in the list, expect no selected row, a null `fareUpdatedMsg` and a null `addBtnVM`. For each enabled choice they should check that rows of that kind are selected, that the fare message is present, and that the span equals the title embedded in the label. One list holding all four subtypes should also fix the titles, subtitles and dividers, since the flattened `when` touches every row.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for a screen that lists labour service options, starting from a list of
  * labour entries and the currently chosen one in the state, plus the trip fare in the params. Each
- * entry becomes an enabled or a disabled row. The current choice drives three things: which
+ * entry becomes an enabled or a disabled row. An enabled current choice drives three things: which
  * enabled rows are marked selected, an optional fare update message and an optional add button.
+ * A disabled current choice counts as no choice.
  * The str and stringProvider lookups come from the StringAwareBase parent.
  */
 package app.loader.vas
@@ -17,62 +18,48 @@
 
     override fun map(params: GaldeToParams, state: SelmeDorState): GaldeToVM {
         val title = str(LoaderStrings.INSTANCE.loaderService)
+        // A disabled current choice cannot be added, so everything below treats it as no choice.
+        val chosenVas = state.currLabourVas?.takeIf { it.isEnabled() }
         // For an empty list lastIndex is -1, so no rows are built and no divider check applies.
         val lastVasIndex = state.selmeDor.lastIndex
         val labourServiceVMS = state.selmeDor.mapIndexed { index, labourVas ->
             val showDivider = index != lastVasIndex
-            val currLabourVas = state.currLabourVas
-            // Both levels of the when are exhaustive over the sealed VasState kinds, so a new
-            // subtype must be handled here.
+            // The when is exhaustive over the enabled and disabled form of each VasState kind, so a
+            // new subtype must be handled here.
             when (val vas = labourVas.labourService) {
-                is VasState.VasOnlyState -> {
-                    val uuid = labourVas.uuid
-                    when (vas) {
-                        is VasState.VasOnlyState.EnabledVas -> GaldeToVM.LabourServiceVM.EnabledLabourServiceVM(
-                            uuid = uuid,
-                            title = str(LoaderStrings.INSTANCE.helperDriverTitle),
-                            subtitle = str(LoaderStrings.INSTANCE.driverWillWorkMsg),
-                            loaderCharge = vas.serviceCharge.toCurrencyString(),
-                            isSelected = currLabourVas is VasState.VasOnlyState,
-                            serviceInfoVMs = vas.serviceInfos.toServiceInfoVMs(),
-                            showBottomDivider = showDivider
-                        )
+                is VasState.VasOnlyState.EnabledVas -> GaldeToVM.LabourServiceVM.EnabledLabourServiceVM(
+                    uuid = labourVas.uuid,
+                    title = vas.labourTitleFor(),
+                    subtitle = str(LoaderStrings.INSTANCE.driverWillWorkMsg),
+                    loaderCharge = vas.serviceCharge.toCurrencyString(),
+                    isSelected = chosenVas is VasState.VasOnlyState,
+                    serviceInfoVMs = vas.serviceInfos.toServiceInfoVMs(),
+                    showBottomDivider = showDivider
+                )
 
-                        is VasState.VasOnlyState.DisabledVas -> GaldeToVM.LabourServiceVM.DisabledLabourServiceVM(
-                            title = str(LoaderStrings.INSTANCE.helperDriverTitle),
-                            subtitle = str(LoaderStrings.INSTANCE.currentlyNotAvailable),
-                            showBottomDivider = showDivider
-                        )
-                    }
-                }
+                is VasState.PlusLabourVasState.EnabledPlusLabour -> GaldeToVM.LabourServiceVM.EnabledLabourServiceVM(
+                    uuid = labourVas.uuid,
+                    title = vas.labourTitleFor(),
+                    subtitle = str(LoaderStrings.INSTANCE.labourWillAccompanyDriver),
+                    loaderCharge = vas.serviceCharge.toCurrencyString(),
+                    isSelected = chosenVas is VasState.PlusLabourVasState,
+                    serviceInfoVMs = vas.serviceInfos.toServiceInfoVMs(),
+                    showBottomDivider = showDivider
+                )
 
-                is VasState.PlusLabourVasState -> {
-                    val uuid = labourVas.uuid
-                    when (vas) {
-                        is VasState.PlusLabourVasState.EnabledPlusLabour -> GaldeToVM.LabourServiceVM.EnabledLabourServiceVM(
-                            uuid = uuid,
-                            title = str(LoaderStrings.INSTANCE.helperPlusLabourTitle),
-                            subtitle = str(LoaderStrings.INSTANCE.labourWillAccompanyDriver),
-                            loaderCharge = vas.serviceCharge.toCurrencyString(),
-                            isSelected = currLabourVas is VasState.PlusLabourVasState,
-                            serviceInfoVMs = vas.serviceInfos.toServiceInfoVMs(),
-                            showBottomDivider = showDivider
-                        )
-
-                        is VasState.PlusLabourVasState.DisabledPlusLabour -> GaldeToVM.LabourServiceVM.DisabledLabourServiceVM(
-                            title = str(LoaderStrings.INSTANCE.helperPlusLabourTitle),
-                            subtitle = str(LoaderStrings.INSTANCE.currentlyNotAvailable),
-                            showBottomDivider = showDivider
-                        )
-                    }
-                }
+                is VasState.VasOnlyState.DisabledVas,
+                is VasState.PlusLabourVasState.DisabledPlusLabour -> GaldeToVM.LabourServiceVM.DisabledLabourServiceVM(
+                    title = vas.labourTitleFor(),
+                    subtitle = str(LoaderStrings.INSTANCE.currentlyNotAvailable),
+                    showBottomDivider = showDivider
+                )
             }
         }
         val tripFare = params.tripFareForVehicle
 
         // Only an enabled current choice yields a charge; a disabled choice or no choice gives
         // null, which suppresses the fare message.
-        val drareDex = when (val vas = state.currLabourVas) {
+        val drareDex = when (val vas = chosenVas) {
             is VasState.VasOnlyState.EnabledVas -> vas.serviceCharge
             is VasState.PlusLabourVasState.EnabledPlusLabour -> vas.serviceCharge
             is VasState.VasOnlyState.DisabledVas,
@@ -84,12 +71,12 @@
         val fareUpdatedMsg = drareDex?.let { fare ->
             stringProvider.getString(LoaderStrings.INSTANCE.fareUpdatedMsg, tripFare.toCurrencyString(), (tripFare + fare).toCurrencyString())
         }
-        // The button exists only while a current choice is set; the label embeds the option title,
+        // The button exists only while an enabled choice is set; the label embeds the option title,
         // and the span is that same title on its own.
-        val addBtnVM = state.currLabourVas?.let { labourVas ->
+        val addBtnVM = chosenVas?.let { labourVas ->
             GaldeToVM.AddBtnVM(
                 addLabourVasCtaLabel = stringProvider.getString(LoaderStrings.INSTANCE.addLabourVasLabel, labourVas.labourTitleFor()),
-                addLabourVasCtaLabelSpan = state.currLabourVas!!.labourTitleFor()
+                addLabourVasCtaLabelSpan = labourVas.labourTitleFor()
             )
         }
         return GaldeToVM(
@@ -120,4 +107,15 @@
         is VasState.VasOnlyState -> str(LoaderStrings.INSTANCE.helperDriverTitle)
         is VasState.PlusLabourVasState -> str(LoaderStrings.INSTANCE.helperPlusLabourTitle)
     }
+
+    /**
+     * Tells whether the option can be chosen. There is no else branch, so a new subtype must be
+     * classified here.
+     */
+    private fun VasState.isEnabled() = when (this) {
+        is VasState.VasOnlyState.EnabledVas,
+        is VasState.PlusLabourVasState.EnabledPlusLabour -> true
+        is VasState.VasOnlyState.DisabledVas,
+        is VasState.PlusLabourVasState.DisabledPlusLabour -> false
+    }
 }
